Problems with the stored room list are swallowed today. If the saved text cannot be parsed, the app starts with an empty list and the next save overwrites what was there. A save can also write text that will not load again, or go to a file that no load will ever look at. Updating a room that is not in the list does nothing, silently. We want stored rooms to survive these failures, and each failure to be reported with a message saying what was not loaded, saved or updated, and why. Normal loading and saving must stay as they are.

The loading method wraps everything in one try block: building the preference file name from a resource and the current Wi-Fi id, opening the file, reading the text and parsing it with Gson. Whatever goes wrong ends in the same catch, which hands over the bare exception and returns an empty list. The report never says that the room list was the victim or which step failed, and those steps have very different consequences for what happens next.

The worst case is text that does not parse. Suppose the stored value is the truncated string [{"id":1, which is 8 characters long. Gson throws, the list comes back empty, and roomsPrefFilename is already set because it is assigned before the read. The next addRoom puts one room in the list, and saveList writes a one-room text under the same key. The original text, which someone could still have rescued, is gone. The failure itself costs little; the save after it does the damage.

I want the load to keep returning an empty list here, because the optimization screen reads the list and its count straight away and has no path for a failed load. So the fix is to put the unreadable text aside before anything can overwrite it. For the example above, the 8 characters are copied under the rooms key with _unreadable appended, and the report names that key and the length. A later addRoom still writes the new list under the usual key, and the copy stays beside it.

The copy goes into the same preference file and not into a separate one. Edits applied to one preferences object update its memory in order, so a later save of the list carries the copy along with it. With two files, the new list could reach the disk while the copy was still waiting. One copy is enough: if the same bad text is met again at the next start, the same value is written again, and a newer unreadable text replaces an older one, so the file does not grow with each start.

The alternative is to refuse all saves after a failed parse. That would protect the old text too, but every room the user enters from then on would vanish at process end, and the next start would meet the same bad text again. That trades one loss for another.

Next is where bad text could come from. saveList stores list.toString() and trusts that the loader can parse it as a JSON array. If a text value in a room holds a quotation mark that its toString form does not escape, which I infer is possible and have not confirmed, the save succeeds and the failure appears only at the next start. By then the previous good text has already been replaced.

So saveList should parse its own text, with the same call the loader uses, before it touches the preferences. If Gson throws a JsonParseException, the stored text stays as it is and the message gives the number of rooms that were not saved. The room remains in the list for the running process, so nothing changes on screen. Later saves are refused as well while the offending room is in the list, and they work again once it is removed. That is harsh, but writing the text would cost every room at the next load. Changing the stored format to gson.toJson would also avoid the problem, but it would alter what existing files hold, and that is a separate decision.

The third case is a file name that cannot be built. If the Wi-Fi id lookup throws, roomsPrefFilename stays null and saveList passes null to getSharedPreferences. The loader always builds a name that starts with the resource string, so it can never come back to whatever that save produced. It looks like a save and is not one. Building the name again at save time is tempting, but the list in memory started empty because nothing was read, and writing it to the proper file would erase the rooms stored there. Skipping the save and saying so is the safer answer.

That is why the name gets its own try block, with its own message and an early return. The assignment to roomsPrefFilename still comes before the read, so a failure in the reading step leaves saving possible. Around the read I keep a broad catch of Exception, since a stored value of another type would make getString throw something that is not a parse error. That case gets a general message and no copy, because there is no text to copy.

updateRoom has a quieter gap. It looks for a room with the same id, and when none matches the loop simply ends. With three rooms in the list and an update for id 7, the measured level, download and upload are dropped and nobody is told. Afterwards the list and the stored text are still untouched, but the report reads: Room 7 not updated: none of the 3 rooms has this id. I do not throw, because the screen calls updateRoom as a plain statement and a room could have been removed in the meantime. Adding the room instead would bring back something the user may have deleted on purpose.

All reports go through one small private method that wraps the message and the cause in an IllegalStateException and gives it to CommunUtils.handleException, the route the load failure already takes. The cause keeps the Gson stack trace within reach. The exception passed along now has a different type from the raw one, so it still has to be checked that the handler does not branch on type; it probably just logs. The messages carry counts, a length, a key or an id, and leave out the stored text and the file name, since the name contains a Wi-Fi id.

The normal path has to come out the same. An empty default still makes Gson return null and yields an empty list with no report and no copy. A readable array still becomes a modifiable ArrayList. A readable list is still written as its toString text, under the same key, with apply. The extra cost is one parse per save, which is small for a list of rooms. A single Gson instance serves both directions, so the check and the load cannot drift apart.

Tests should pin down the following: unreadable text gives an empty list and is still present under the second key after an addRoom; a list whose text does not parse leaves the earlier stored value alone; a failed Wi-Fi lookup followed by addRoom writes no preferences; and an update with an unknown id changes nothing and produces one report. An empty file should produce no report at all. Because the instance is static and built once, each test has to reset it or run in a fresh process.

@@ -3,7 +3,9 @@
  * call builds the instance and written back after every change. The preference file name joins a
  * fixed resource name with the Wi-Fi id current at that first load, and later saves keep using
  * that name. Callers get the live list from getList. addRoom, removeRoom and updateRoom change it
- * and then store its toString form under the rooms key.
+ * and then store its toString form under the rooms key. A save is skipped when that text could not
+ * be loaded again. Stored text that cannot be parsed at load is copied to a second key, so the next
+ * save does not erase it. Each list or room that is not loaded, saved or updated is reported.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.api;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.allano.a360dataloader.utils.CommunUtils;
 import fr.allano.ecm.android.R;
@@ -25,8 +28,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class RoomApi {
 
+    /** Added to the rooms key to name the copy of a stored text that could not be parsed. */
+    private static final String UNREADABLE_KEY_SUFFIX = "_unreadable";
+
+    private final Gson gson = new Gson();
     private final Context context;
     private final ArrayList<RoomNetwork> list;
+    // Stays null when the file name could not be built at construction.
     private String roomsPrefFilename;
     private static RoomApi inst;
 
@@ -50,16 +58,34 @@
     }
 
     /**
-     * Saves the room list in shared preference.
+     * Saves the room list in shared preference. When the saved list could not be loaded again,
+     * the stored text is left as it is and the problem is reported.
      */
     private void saveList() {
         // The list is saved to the file it was read from at construction.
         String prefFilename = roomsPrefFilename;
+        if (prefFilename == null) {
+            // Without the name built at construction, no later load would find this save.
+            reportProblem("Room list not saved (" + list.size() + " rooms): "
+                    + "its preference file name is unknown since the load failed", null);
+            return;
+        }
+
+        // The stored text is the list's toString form, which the loader parses back as a JSON
+        // array. Text that does not parse must not replace rooms that are still readable.
+        String text = list.toString();
+        try {
+            parseRooms(text);
+        } catch (JsonParseException ex) {
+            reportProblem("Room list not saved (" + list.size() + " rooms): "
+                    + "its text could not be loaded again, the stored text is kept", ex);
+            return;
+        }
+
         SharedPreferences pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The stored text is the list's toString form, which the loader parses back as a JSON
-        // array. apply writes it asynchronously.
-        editor.putString(context.getString(R.string.pref_rooms_key), list.toString());
+        // apply writes the text asynchronously.
+        editor.putString(context.getString(R.string.pref_rooms_key), text);
         editor.apply();
     }
 
@@ -96,37 +122,72 @@
                 return;
             }
         }
+
+        // The new values are dropped here, so the report says which room they were for.
+        reportProblem("Room " + t.id + " not updated: none of the " + list.size()
+                + " rooms has this id", null);
     }
 
     public List<RoomNetwork> getList() {
         return list;
     }
 
+    /**
+     * Parses stored room text. Returns null for an empty text and throws JsonParseException for
+     * text that is not a readable room array.
+     */
+    private RoomNetwork[] parseRooms(String text) {
+        return gson.fromJson(text, RoomNetwork[].class);
+    }
+
+    /**
+     * Reports a failure of this room api with its reason; cause may be null.
+     */
+    private void reportProblem(String message, Exception cause) {
+        CommunUtils.handleException(new IllegalStateException(message, cause));
+    }
+
 
     /**
      * Initializes the room list of this room api.
      *
-     * @return initialized list
+     * @return initialized list, empty when no rooms are stored or they cannot be loaded
      */
     private ArrayList<RoomNetwork> initilaizeList() {
+        String prefFilename;
         try {
-            String prefFilename = context.getString(R.string.pref_rooms_file) + WifiUtils.getCurrentWifiId(context);
-            // Stored before reading, so saveList still has the file name when parsing below fails.
-            roomsPrefFilename = prefFilename;
+            prefFilename = context.getString(R.string.pref_rooms_file) + WifiUtils.getCurrentWifiId(context);
+        } catch (Exception ex) {
+            reportProblem("Room list not loaded: "
+                    + "the preference file name for the current Wi-Fi cannot be built", ex);
+            return new ArrayList<>();
+        }
+        // Stored before reading, so saveList still has the file name when reading below fails.
+        roomsPrefFilename = prefFilename;
+
+        try {
             SharedPreferences pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+            String roomsKey = context.getString(R.string.pref_rooms_key);
+            String text = pref.getString(roomsKey, "");
 
-            String gson = pref.getString(context.getString(R.string.pref_rooms_key), "");
+            try {
+                RoomNetwork[] netArray = parseRooms(text);
 
-            Gson gObject = new Gson();
-            RoomNetwork[] netArray = gObject.fromJson(gson, RoomNetwork[].class);
-
-            // Gson returns null for the empty default, so a file with no saved rooms yields an
-            // empty list. Text that fails to parse throws and also ends in an empty list.
-            if (netArray != null) {
-                return new ArrayList<>(Arrays.asList(netArray));
+                // Gson returns null for the empty default, so a file with no saved rooms yields
+                // an empty list.
+                if (netArray != null) {
+                    return new ArrayList<>(Arrays.asList(netArray));
+                }
+            } catch (JsonParseException ex) {
+                // The next save replaces the text under the rooms key, so a copy is put aside in
+                // the same file first.
+                String unreadableKey = roomsKey + UNREADABLE_KEY_SUFFIX;
+                pref.edit().putString(unreadableKey, text).apply();
+                reportProblem("Room list not loaded: the stored text (" + text.length()
+                        + " characters) cannot be parsed, a copy is kept under " + unreadableKey, ex);
             }
         } catch (Exception ex) {
-            CommunUtils.handleException(ex);
+            reportProblem("Room list not loaded: the stored rooms cannot be read", ex);
         }
 
         return new ArrayList<>();
